After the user picks a different account from the login history dropdown, the form can later fill in the wrong password. If they edit the account name and then restore it exactly, the password field is refilled with the password of whichever account was prefilled when the form opened, not the one they picked. Login then fails with a password that looks correct.

Deleting the remembered account from the dropdown has a similar problem: retyping its name still brings back its password. The restored password should always belong to the account currently remembered, and a deleted account's password should never come back.

The account field's TextWatcher behaves like a small memory. When the typed text equals cacheaccount, it refills the password field. When the text differs, it empties the password field. The refill value does not come from anything tied to cacheaccount, though. It comes from `RUtils.getStringKeyForValue(mActivity, "QW_password")`, a preference written only by the first-layout listener in initData, together with "QW_account", when the form is prefilled from local history.

The history row's click handler moves cacheaccount to the chosen row's name and then sets the password directly from the row. It writes nothing to the preferences. From then on, cacheaccount and the saved "QW_password" describe two different accounts. The direct setText hides this at the moment of selection, but any later round trip through the watcher exposes it.

Here is a concrete case. Local history holds A with password pa and B with password pb, and A is prefilled, so cacheaccount is A and "QW_password" is pa. The user picks B. cacheaccount becomes B, and the field briefly shows pa before the row sets pb. The user then types "Bx": the text differs from cacheaccount, so the password is cleared. They delete the "x": the text equals B again, so the watcher restores pa. The login button then sends B with pa. In server mode nothing in this class writes those preferences, so the restored value is probably whatever another part of the SDK last stored there.

Deleting a row has a related gap. The delete handler removes the entry from storage and clears the fields if they show that account, but cacheaccount still holds the deleted name. Typing that name again makes the watcher restore a password for an account the user explicitly removed.

My fix keeps the remembered password next to the remembered account. A new private field, cachepassword, is always assigned together with cacheaccount, and the watcher restores that field instead of reading the preference. There are three assignment points. The first-layout listener sets cachepassword to ret.getP() right after cacheaccount. The row click sets it to the row's password before the account text changes. The delete handler, in the official branch where the entry is actually removed, clears both fields when the deleted name equals cacheaccount.

I considered the other route the code suggests: have the row click rewrite "QW_account" and "QW_password" so the preference keeps matching. I am not taking it. Those keys are shared storage that other SDK code probably reads, and changing when they are written changes behaviour outside this form. Choosing a row is not a login, so it should not overwrite what the SDK has persisted. A field lives and dies with the view, which matches the lifetime of cacheaccount. The preference writes in initData stay exactly as they are.

Some edge cases need checking. When ret.getP() is null, setText(null) on an EditText shows empty text, which matches what a missing preference gave before. When deleting, I clear the pair before the fields are reset. The watcher then sees an empty cacheaccount on setText(""), and both branches empty the password anyway. Deleting an account other than the remembered one leaves the pair alone. The row click still sets the password explicitly after the account text, so its visible result is unchanged. With the watcher now restoring the right value first, there is also no momentary flash of another account's password.

With the example above, the new behaviour picks B and remembers B with pb. "Bx" clears the password, and returning to "B" restores pb. After B is deleted, typing "B" leaves the password empty. A test should drive this sequence with two history entries: select the second, edit the account away and back, and assert that the second entry's password is shown. It should also delete the remembered entry, retype its name, and assert the password field stays empty. The watcher comment and the row-click and delete comments need updating to describe the paired field rather than the saved preference.

@@ -82,6 +82,11 @@
 	private View mView;
 	private Activity mActivity;
 	private String cacheaccount;
+	/**
+	 * Password that belongs to cacheaccount; the account watcher restores it whenever the account
+	 * text matches cacheaccount again, and it is always assigned together with cacheaccount.
+	 */
+	private String cachepassword;
 	private GetUuidAccount getUuidBean;
 
 	/**
@@ -178,15 +183,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("afterTextChanged s = " + s.toString());
-				// Restores the saved "QW_password" value only while the text equals cacheaccount,
-				// and clears the password on any other text; with cacheaccount "abc", typing
-				// "abcd" empties the password and deleting back to "abc" restores it.
+				// Restores cachepassword, the password remembered together with cacheaccount,
+				// only while the text equals cacheaccount, and clears the password on any other
+				// text; with cacheaccount "abc", typing "abcd" empties the password and deleting
+				// back to "abc" restores the password that belongs to "abc".
 				if (!TextUtils.isEmpty(cacheaccount)) {
 					if (!s.toString().equals(cacheaccount)) {
 						mIV_DeletePassWord.setVisibility(View.GONE);
 						mET_PassWord.setText("");
 					} else {
-						mET_PassWord.setText(RUtils.getStringKeyForValue(mActivity, "QW_password"));
+						mET_PassWord.setText(cachepassword);
 						mIV_DeletePassWord.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -285,7 +291,10 @@
 							RUtils.setSharePreferences(mActivity, "QW_account",ret.getU());
 							RUtils.setSharePreferences(mActivity, "QW_password", ret.getP());
 							
+							// cachepassword is what the account watcher restores, so it is paired
+							// with cacheaccount before the account text is set.
 							cacheaccount = ret.getU();
+							cachepassword = ret.getP();
 							mET_Account.setText(ret.getU());
 							// The password is set after the account because setting the account
 							// text triggers the watcher, which could clear or replace the
@@ -583,9 +592,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// cacheaccount is set before the account text changes so the watcher does
-						// not clear the password, which is then set from this row.
+						// cacheaccount and cachepassword are set before the account text changes
+						// so the watcher restores this row's password instead of clearing it or
+						// restoring another account's; the password is then set from this row.
 						cacheaccount = name;
+						cachepassword = password;
 						pop.dismiss();
 						mET_Account.setText(name);
 						mET_PassWord.setText(password);
@@ -613,11 +624,16 @@
 					@Override
 					public void onClick(View v) {
 						// In official mode the entry is removed from storage and mList is
-						// reloaded; the fields are cleared only if they show the deleted account,
-						// compared after trimming.
+						// reloaded, and a remembered pair for the deleted account is forgotten so
+						// its password can no longer be restored; the fields are cleared only if
+						// they show the deleted account, compared after trimming.
 						if(ConnectSDK.isOfficial()){
 							LoginInfoUtils.delAccountFormSDCard(name);
 							initsetAccount();
+							if (name.equals(cacheaccount)) {
+								cacheaccount = null;
+								cachepassword = null;
+							}
 						}
 						if (name.equals(mET_Account.getText().toString().trim())) {
 							mET_Account.setText("");
